A remote client keeps one version and build id, but nothing in it shows whether every component on the host agrees with them. Once a differing report has been noticed, the client object looks fully consistent again. The client should accept each component's report, keep the first, and remember and answer whether a later one disagreed. Explicitly setting the version info should start afresh.

Today the client holds mClientVersion and mClientBuildId, and setVersionInfo simply overwrites both. It has no notion of several components reporting for the same host. The management service covers part of this from outside: it sets the values when both are still null, otherwise compares them and logs a mismatch. The outcome of that comparison never reaches the client, so anyone holding the object later sees one version and no hint that another was reported.

I want the client to own that rule, since it already owns the two values being compared. One method takes a report, adopts it if neither value is recorded yet, and otherwise compares and returns whether the report agrees. A boolean field keeps any disagreement, and a public getter exposes it. I could put the comparison into setVersionInfo itself, but that method is a plain setter today, and a caller who passes new values expects them to be stored. So it keeps overwriting, and its only new effect is to clear the remembered disagreement, because that was measured against values which are now gone.

Take a client with nothing recorded, then reports of "3.1" with "b7" and "3.2" with "b9". With only setVersionInfo, passing both leaves "3.2" and "b9" and no trace of the first pair. With the new method, the first report returns true and is stored; the second returns false, the stored pair stays "3.1" and "b7", and the getter answers true from then on. A third report of "3.1" and "b7" returns true, yet the getter still answers true, because one component did differ.

Null needs care. A component that leaves out its version or build id says nothing about that part, so a null in the report is not a disagreement: null with "b7" against "3.1" and "b7" agrees. The reverse does count: if "3.1" is recorded with a null build id, a report of "3.1" and "b7" disagrees, because the recorded pair should keep describing a single report and not be filled in piecemeal. This matches the comparison the management service makes now. A report of two nulls on a fresh client leaves it fresh, so the next report is still adopted.

The reporting method is package-private, since the management service that gathers these reports lives in the same package; the getter is public so other code can ask. Moving the service over to the new method is a separate step, and until then the getter stays false for clients it fills through setVersionInfo. Tests should pin down the first report being adopted, a differing version and a differing build id each being remembered, the null cases in both directions, the recorded pair surviving a disagreement, and setVersionInfo clearing it.

@@ -36,6 +36,9 @@
 
     /** build id of the client as provided by the client */
     private String mClientBuildId;
+
+    /** whether a component reported version info other than the recorded one */
+    private boolean mVersionMismatch;
 
     /** The name of the adapter which first deployed this client */
     private String mAdapterName;
@@ -127,7 +130,7 @@
     }
 
     /**
-     * Sets the client version and build id.
+     * Sets the client version and build id and forgets any mismatch seen so far.
      * 
      * @param version version of the client
      * @param buildId build id of the client
@@ -137,6 +140,37 @@
         // report.
         mClientVersion = version;
         mClientBuildId = buildId;
+        mVersionMismatch = false;
+    }
+
+    /**
+     * Takes the version info reported by one component of this client. The first report is
+     * recorded; later ones are only compared with it, and a mismatch is remembered.
+     * 
+     * @param version version reported by the component, null if unknown
+     * @param buildId build id reported by the component, null if unknown
+     * 
+     * @return true if the report agrees with the recorded version info
+     */
+    boolean reportVersionInfo(String version, String buildId) {
+        if (mClientVersion == null && mClientBuildId == null) {
+            setVersionInfo(version, buildId);
+            return true;
+        }
+        // A value the component does not know is not a mismatch.
+        if ((version != null && !version.equals(mClientVersion)) ||
+            (buildId != null && !buildId.equals(mClientBuildId))) {
+            mVersionMismatch = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if a component reported version info other than the recorded one
+     */
+    public boolean isVersionMismatch() {
+        return mVersionMismatch;
     }
 
     /**
